In championship mode, a player who is not yet registered and gets no opponents back from the server sees nothing new on the opponents screen. In that case show the player's own entry with the start button, as registration does, so the screen isn't a dead end.

When the reply to loadEnemies arrives, the stage selects by championship id and then calls addItem only if hasNoEnemies() is false. There is no other branch, so an empty reply puts nothing new on screen and the start button is not refreshed. An empty list is still a state the program expects: the menu has a start path that checks season.hasWins() together with hasNoEnemies() and races with the player's own createRaceInfo(). The stage just never presents that entry here.

The CHAMPIONSHIP_REGISTER case in loadForMode already does what is needed: it calls updateItem(createRaceInfo()) and then enemyPanel.updateStartButton(championshipId). I will move that pair into one private method and call it from both places, so the two screens cannot drift apart. An error message through showResult would be the other option, but an empty list is not a failure, and a message would still leave nothing to start from.

Take a reply with two opponents: today hasNoEnemies() is false and addItem receives the list, and that stays exactly so. Take a reply with zero opponents: today the condition fails and nothing follows; afterwards the player's own entry is shown and the start button is updated with the current championship id. Registration makes the same two calls in the same order as before. If parsing throws, control goes to the catch block and the new branch is not reached, so an error is not mistaken for an empty list.

A test should pin down three cases: an empty reply leads to updateItem with the player's entry and one updateStartButton call, a non-empty reply leads to addItem and neither of those, and a GameException leads to neither path. Whether the button ends up enabled is decided by the menu, probably from the season's state, so that still has to be checked for a season without wins.

@@ -138,8 +138,19 @@
    }
 
    /**
+    * Shows the player's own entry and refreshes the start button for the current championshipId;
+    * used for registration and when the server has no enemies to offer.
+    */
+   private void showOwnEntry()
+   {
+      updateItem(createRaceInfo());
+      enemyPanel.updateStartButton(championshipId);
+   }
+
+   /**
     * Shows a loading overlay and requests enemies; on reply it stores the parsed list, selects the
-    * entry for championshipId, and adds the list as an item only when it is non-empty.
+    * entry for championshipId, and adds the list as an item when it is non-empty or falls back to
+    * the player's own entry when it is empty.
     */
    public final void loadEnemies()
    {
@@ -160,6 +171,10 @@
                {
                   mobi.briderix.racing.android.ChampionshipEnemyStage.this.addItem(mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyDataOf(mobi.briderix.racing.android.ChampionshipEnemyStage.this));
                }
+               else
+               {
+                  mobi.briderix.racing.android.ChampionshipEnemyStage.this.showOwnEntry();
+               }
             }
             catch (mobi.briderix.common.exception.GameException vr)
             {
@@ -216,8 +231,7 @@
       switch (raceType)
       {
          case CHAMPIONSHIP_REGISTER:
-            updateItem(createRaceInfo());
-            enemyPanel.updateStartButton(championshipId);
+            showOwnEntry();
             break;
          case CHAMPIONSHIP:
             if (championship.isRegistered())
